When the remote TTS service fails, reading in the online reader quietly stalls. A remote call that throws only prints a stack trace. The dead binder stays in place, and the panel stays open with nothing being spoken, because no finished broadcast will ever come. A disconnect is logged and nothing else happens. A boot error closes the panel without saying why. A status broadcast without a code crashes the receiver.

The wanted behaviour is that each of these ends the reading session with a short message. A dead service should be rebound on the next attempt instead of failing again on the same binder.

Today every call into ITtsService except getVoice in setNightMode is wrapped in a catch that prints the stack trace and carries on. That includes speak, stopSpeech, pause and resume. In speak, the outer catch of Exception swallows whatever startSpeaking throws. The same happens in pause and resume, whose catch of RemoteException does nothing but print. Reading in this class is driven entirely by the "action_code_tts_finished" broadcast, which bumps segmentIndex and calls speakNext. A chunk that never reached the service therefore produces no finished broadcast, and the session simply stops. The panel is still up, the queue is still full, and the user hears nothing and sees nothing.

The worse part is what happens to the binder afterwards. A RemoteException from an AIDL call usually means the service process died. Yet ttsService keeps pointing at the dead binder. onServiceDisconnected only reads ResultCodes fields inside an empty try. The next startReading sees a non-null ttsService and skips connectService, so it calls startSpeaking on the same dead binder and fails the same way. Nothing in these lines ever gets reading back on its feet without recreating the controller.

Here is an example. The service process dies while the third chunk of a chapter is being spoken, and the user then taps to close or resume. speak has already printed a DeadObjectException, no finished broadcast arrives, and resume prints another one. The panel sits open indefinitely. After the change, the first failing call nulls ttsService and shows "朗读服务异常，已退出朗读模式.". It then runs closePanel, so the panel hides and the queue is cleared. The next session goes through connectService because ttsService is null.

I want one place that decides how a failure ends a session. I will add a private abortReading(message, exception) that prints the exception if there is one. If chapters is null or empty it returns, which is what closePanel leaves behind and also the idle state. Otherwise it shows the message through DialogHelper.showMessage and calls closePanel. The "chapters non-null and non-empty" test is the same one onServiceConnected already uses to decide whether there is something to read, so I am not inventing a new notion of an active session. This check also stops a second message when a failure surfaces after closePanel has already run.

On top of that, a private onServiceFailure(RemoteException) nulls ttsService first and then calls abortReading with the service message. The order matters. closePanel calls stopSpeech, and stopSpeech only touches the service when ttsService is non-null. With the binder dropped first, the close doesn't make a second call into a dead process.

stopSpeech is the exception to routing everything through onServiceFailure. closePanel calls stopSpeech before it nulls chapters. If stopSpeech aborted the session, it would start a nested closePanel with the queue still populated and show a message in the middle of a normal close. So stopSpeech gets its own catch of RemoteException that only prints and drops the binder. The catch of other exceptions stays as it is. Its javadoc claim that remote errors are "printed, not thrown" is still true but incomplete, so I will extend it.

pause and resume already catch RemoteException specifically. They switch to onServiceFailure. If pausing fails the service is gone anyway, and ending the session visibly is better than leaving a panel that cannot be resumed.

speak needs the most care, because its callers keep going after it returns. In speakNext, the branch that moves to a new chapter calls speak and then, in order, posts a ChapterJumpRunnable on the ScrollCallback, reads chapters.size(), and possibly calls onPageSelected. If speak ends the session, chapters is null by then. chapters.size() would throw into speakNext's catch, and the reader would be told to jump to a chapter that will not be read. So speak changes from void to boolean. It returns true only after startSpeaking returns. A RemoteException goes to onServiceFailure. Any other exception goes to abortReading with a generic message ("朗读出错，已退出朗读模式."), because an unspoken chunk stalls reading whatever the cause. The two call sites that continue after speaking, the new-chapter branch in speakNext and the chapter branch in startReading, return early on false. The other call sites return immediately after speak anyway. Changing the return type keeps every existing call compiling, since a discarded boolean is legal wherever a void call was. speak also returns false when unbound. At both call sites that check its result, ttsService has already been tested non-null at the top of the method, so false there always means a handled failure.

The catch blocks of speakNext and startReading get the same treatment through abortReading. An unexpected exception there means the next chunk was probably never handed over, so reading has stopped whether or not the panel says so. I accept one trade-off. An exception raised after a successful speak, for example from onPageSelected, now also ends the session. I think that is the lesser evil compared with a session whose state is uncertain.

onServiceDisconnected should null ttsService and call abortReading with "朗读服务已断开，已退出朗读模式." and no exception. abortReading tolerates a null exception for exactly this case. If no chapters are queued, the disconnect stays silent, as it is today, apart from dropping the binder.

onServiceConnected starts reading when chapters are queued, and then posts VolumeRefreshRunnable. If that first speak fails, ttsService is already null by the time the runnable runs. It probably reads the volume and voice from the service, so I will post it only while ttsService is still set. Whether VolumeRefreshRunnable itself copes with a null service still has to be checked. With this guard the common path no longer depends on it.

In TtsMessageReceiver, `code.equalsIgnoreCase` dereferences the extra without a check. A "com.shengcai.hashmisc" broadcast without the "hashmisc" extra throws a NullPointerException in onReceive, which takes the app down. Such a broadcast carries nothing to act on, so the receiver returns. The boot-error branch builds a string from "hashmisc_data2" and "hashmisc_data" and then throws it away before closing the panel. The panel vanishes without explanation. I keep that string and the closePanel call, and show "朗读引擎启动失败(" + the int code + ")，已退出朗读模式." first. For example, a boot error with hashmisc_data2 = 3 now shows "朗读引擎启动失败(3)，已退出朗读模式." where today it closes silently. I leave the free-form "hashmisc_data" text out of the user message, since its content isn't something I can vouch for on screen. The receiver's javadoc says boot error and stop close the panel, and I will correct that to mention the message.

Caller-visible differences are these. speak now returns boolean. A failing service call, an unexpected exception while reading, or a disconnect now ends the session with a message instead of stalling. A boot error shows its code. A codeless broadcast is ignored rather than crashing. The retry branch, the finished branch, the stop branch and the 20-retry limit are unchanged.

A test should pin several cases with a fake ITtsService. First, startSpeaking throwing RemoteException during startReading leaves ttsService null, chapters null and the ChapterJumpRunnable unposted, with exactly one message. Second, the same failure from speakNext's new-chapter branch does not call onPageSelected. Third, a RemoteException from stopSpeaking inside closePanel shows no message. Fourth, a disconnect with an empty queue shows no message. Finally, a broadcast without the extra leaves retryCount and the session untouched.

@@ -134,7 +134,11 @@
                 chapter = this.chapters.get(this.chapterIndex);//获取章节
                 this.segments = this.splitText(chapter.chapterTitle);// 章节分段
                 segmentIndex = 0;
-                this.speak(this.segments[0]);
+                // A chunk that didn't reach the service has already ended the session, so there is
+                // no chapter to jump to and the queue is gone.
+                if (!this.speak(this.segments[0])) {
+                    return;
+                }
                 ScrollCallback scrollCallback = (ScrollCallback)callback;
                 scrollCallback.chapter.post(new ChapterJumpRunnable(scrollCallback, chapter.chapterIndex, chapter.pageIndex));
                 // Counts remaining chapters including this one: size 5 and index 3 gives 2, below
@@ -162,7 +166,9 @@
             ((ScrollCallback)callback).onHidden();
 
         }catch (Exception e) {
-            e.printStackTrace();
+            // The next chunk was probably never handed over, so no finished broadcast will move
+            // reading on; end the session visibly instead of leaving the panel open and silent.
+            this.abortReading("朗读出错，已退出朗读模式.", e);
         }
 
     }
@@ -190,7 +196,9 @@
    }
 
    /**
-    * Stops current speech only when bound; remote errors are printed, not thrown.
+    * Stops current speech only when bound; errors are printed, not thrown. A remote error also
+    * drops the binder so the next reading call rebinds, but does not end the session, since
+    * closePanel itself calls this method.
     */
    public final void stopSpeech() {
       try {
@@ -203,6 +211,9 @@
          if (this.ttsService != null) {
             this.ttsService.stopSpeaking();
          }
+      }catch(RemoteException e){
+         e.printStackTrace();
+         this.ttsService = null;
       }catch(Exception e){
          e.printStackTrace();
       }
@@ -311,7 +322,7 @@
             this.ttsService.pauseSpeaking();
          }
       } catch (RemoteException e) {
-         e.printStackTrace();
+         this.onServiceFailure(e);
       }
 
    }
@@ -341,7 +352,11 @@
             chapter = this.chapters.get(this.chapterIndex);//获取章节
             this.segments = this.splitText(chapter.chapterTitle);// 章节分段
             this.segmentIndex = 0;
-            this.speak(this.segments[0]);
+            // On failure speak has already ended the session, so the reader isn't sent to a
+            // chapter that won't be read.
+            if (!this.speak(this.segments[0])) {
+               return;
+            }
 
             ScrollCallback scrollCallback = (ScrollCallback)callback;
             scrollCallback.chapter.post(new ChapterJumpRunnable(scrollCallback, chapter.chapterIndex, chapter.pageIndex));
@@ -364,7 +379,8 @@
          }
 
       } catch (Exception e) {
-         e.printStackTrace();
+         // As in speakNext, nothing will advance reading after this, so end it with a message.
+         this.abortReading("朗读出错，已退出朗读模式.", e);
       }
    }
 
@@ -374,7 +390,7 @@
             this.ttsService.resumeSpeaking();
          }
       } catch (RemoteException e) {
-         e.printStackTrace();
+         this.onServiceFailure(e);
       }
 
    }
@@ -420,10 +436,12 @@
    }
 
    /**
-    * Strips newlines before handing text to the service, so "a\nb" is spoken as "ab"; does nothing
-    * when unbound.
-    */
-   public void speak(String text) {
+    * Strips newlines before handing text to the service, so "a\nb" is spoken as "ab". Returns true
+    * once the chunk reaches the service and false when unbound or when the call fails; a failure
+    * has then already ended the session, since no finished broadcast will follow an unspoken
+    * chunk.
+    */
+   public boolean speak(String text) {
       try {
          if(this.ttsService != null) {
             String msg = "startSpeaking\n" + text;
@@ -435,11 +453,40 @@
             }
 
             this.ttsService.startSpeaking(text.replace("\n", ""));
-         }
+            return true;
+         }
+      } catch (RemoteException e) {
+         this.onServiceFailure(e);
       } catch (Exception e) {
+         this.abortReading("朗读出错，已退出朗读模式.", e);
+      }
+      return false;
+   }
+
+   /**
+    * Ends the current session with a message after a failure that would otherwise leave reading
+    * stalled with the panel open. With no chapters queued it only prints, since closePanel has
+    * then already run or no session was started.
+    */
+   private void abortReading(String message, Exception e) {
+      if (e != null) {
          e.printStackTrace();
       }
-
+      if (this.chapters == null || this.chapters.isEmpty()) {
+         return;
+      }
+      DialogHelper.showMessage(this.activity, message);
+      this.closePanel();
+   }
+
+   /**
+    * A RemoteException usually means the service process died. The binder is dropped first, so
+    * closePanel doesn't call into it again and the next reading call goes through connectService
+    * instead of failing on the same binder.
+    */
+   private void onServiceFailure(RemoteException e) {
+      this.ttsService = null;
+      this.abortReading("朗读服务异常，已退出朗读模式.", e);
    }
 
    /**
@@ -608,9 +655,10 @@
    }
 
    /**
-    * Dispatches on the status code in the hashmisc extra. Boot error and stop close the panel,
-    * finished advances a running session, and a retry stops current speech and tries again after
-    * 200 ms. Every branch but retry resets retryCount.
+    * Dispatches on the status code in the hashmisc extra; a broadcast without one is ignored. Boot
+    * error shows its error code and closes the panel, stop closes it, finished advances a running
+    * session, and a retry stops current speech and tries again after 200 ms. Every branch but
+    * retry resets retryCount.
     */
    public class TtsMessageReceiver extends BroadcastReceiver {
       // owning controller, read by DelegatingRunnable
@@ -619,6 +667,10 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          String code = intent.getStringExtra("hashmisc");
+         if (code == null) {
+            // Nothing to dispatch on; dereferencing it would crash the receiver.
+            return;
+         }
          if (code.equalsIgnoreCase("action_code_tts_boot_error")) {
             try {
                String msg = "" + intent.getIntExtra("hashmisc_data2", 0) + intent.getStringExtra("hashmisc_data");
@@ -627,6 +679,8 @@
             } catch (Exception ignore) {
             }
 
+            // Tell the user why reading ends instead of just hiding the panel.
+            DialogHelper.showMessage(TtsController.this.activity, "朗读引擎启动失败(" + intent.getIntExtra("hashmisc_data2", 0) + ")，已退出朗读模式.");
             TtsController.this.closePanel();
             TtsController.this.retryCount = 0;
          } else if (code.equalsIgnoreCase("action_code_tts_again")) {
@@ -702,8 +756,11 @@
             ((ScrollCallback)TtsController.this.callback).onHidden();
          }
 
-         // Syncs the volume bar and voice buttons with the service on the panel's thread.
-         TtsController.this.panelView.post(new VolumeRefreshRunnable(this));
+         // Syncs the volume bar and voice buttons with the service on the panel's thread, unless
+         // the first chunk already failed and dropped the service.
+         if (TtsController.this.ttsService != null) {
+            TtsController.this.panelView.post(new VolumeRefreshRunnable(this));
+         }
       }
 
       @Override
@@ -714,6 +771,11 @@
          } catch (Exception ignore) {
          }
 
+         // Calls on the old binder would only throw, so drop it and let the next reading call
+         // rebind; a session in progress ends with a message, as its finished broadcast will
+         // never arrive.
+         TtsController.this.ttsService = null;
+         TtsController.this.abortReading("朗读服务已断开，已退出朗读模式.", null);
       }
    }
 
